The hash code of an order changes when its status is reassigned. An order already held in a HashSet, or used as a HashMap key, can no longer be found there after moving to its next status, although it is still the same object. An order's hash code should stay the same across status changes, and equal orders must still have equal hash codes. Which orders compare equal must not change.

BaseOrder declares status as an open var, so an order can be given a new status after it is created. hashCode mixes status in as its last term, together with id, orderNumber and createDate. The number it returns therefore depends on when it is called. HashMap and HashSet store the hash computed at insertion and never refresh it. After status is reassigned, a lookup with the same object computes a different number and misses the entry, and remove fails in the same way. That is the defect: a reassignable property feeds a value that hash collections expect to be stable.

The remedy is to build the hash only from id, orderNumber and createDate, which the constructor declares as val. The contract requires equal objects to have equal hashes, but it does not require unequal objects to have different ones. Equality covers the same four fields that hashCode combines today, so two equal orders agree on the three remaining fields and still hash alike. Dropping status from equality as well would also satisfy the contract, but an order before and after a status change would then compare equal. Code that compares old and new orders to detect a change probably relies on the difference. Making status a val would break anything that assigns it, so I leave the property alone too.

Take an order with id 7, orderNumber "A1" and a null createDate. "A1" hashes to 2064, so the first two fields give 7 * 31 + 2064 = 2281, and multiplying by 31 and adding 0 for the null date gives 70711. The present code multiplies once more and adds the status hash. If one status hashes to 100 and the next to 200, the result moves from 2192141 to 2192241. The new code returns 70711 in both cases. With a createDate 1000 milliseconds after the epoch, whose hash is 1000, the new result is 71711, again whatever the status.

Two separate instances of one order in different statuses will now share a hash. That costs an extra equality check within a bucket, which is negligible when few snapshots of the same order sit together. A stable hash does not stop two stored orders from becoming equal after insertion, because equality still depends on status; that is a limit of mutable elements in a set. The val properties are also open, so a subclass could override one with something reassignable. Order extends BaseOrder, and I still have to check whether it defines its own hashCode, because such an override would not pick up this fix.

The comment on hashCode has to change with the code, since it promises the same four fields as equality. I also want a short remark beside the status property, so that nobody puts it back into the hash for symmetry. A test should put an order in a HashSet, reassign its status and assert that contains and remove still succeed. It should also assert that equal orders share a hash, with and without a date, and that orders differing only in status remain unequal.

@@ -18,6 +18,7 @@
     open val id: Int,
     open val orderNumber: String,
     open val createDate: Date?,
+    // Can be reassigned during the life of an order, so hashCode must not depend on it.
     open var status: OrderStatus,
     open val isRepeatable: Boolean,
     open var orderPrice: UAH,
@@ -37,14 +38,18 @@
     }
 
     /**
-     * Combines the same four fields as equals with the 31 multiplier, so equal orders get equal
-     * hash codes; a null date contributes 0.
+     * Combines id, number and creation date with the 31 multiplier; a null date contributes 0.
+     *
+     * Status takes part in equals but is left out here on purpose. It is a var, and a hash that
+     * followed it would make an order unreachable in a HashSet or HashMap once its status moved
+     * on. Equal orders still get equal hash codes, because they agree on these three fields.
+     * Orders that differ only in status share a hash code and are told apart by equals.
      */
     override fun hashCode(): Int {
-        return ((((id * 31 +
-                orderNumber.hashCode()) * 31 +
-                (createDate?.hashCode() ?: 0)) * 31 +
-                status.hashCode()))
+        var result = id
+        result = result * 31 + orderNumber.hashCode()
+        result = result * 31 + (createDate?.hashCode() ?: 0)
+        return result
     }
 
     data class StatusUpdate(val timestamp: Date, val status: OrderStatus) : Parcelable {
